The artist row's `init` repeats the same type check twice, once for the data and once for the holder. Each copy builds its own error message, so the wording can drift apart. I want a single type check that both arguments go through. The exceptions and messages must stay exactly as they are today.

Today `init` tests `data instanceof Data` and `holder instanceof ViewHolder` in two separate blocks. Each block throws an `IllegalArgumentException` with a message of the form "Argument <name> must be of type <simple class name>". The two blocks differ only in the object tested, the class and the word inserted into the message. That duplication makes the real work of `init` harder to see, which is binding the artist name and the click listener. It also invites drift: the data message already has a stray double space in the source concatenation, though the resulting text is the same.

I want one small private static helper that takes the argument, the expected `Class<?>` and the argument's name, and throws when `type.isInstance(argument)` is false. `init` then makes two one-line calls in the same order as today, data first and holder second. With that order, a call where both are wrong still reports the data problem. I prefer `Class.isInstance` over keeping `instanceof` plus a shared message builder. A shared builder would still leave two `if` blocks, and only the whole check moves cleanly into one place. The helper is private and static, so nothing outside changes. The callers that build `SearchListArtist.ViewHolder` and `SearchListArtist.Data` pass the right types and never reach the throw path.

Edge cases. For null, `instanceof` is false and `isInstance(null)` is also false, so a null data or holder still throws with the same message. Subclasses pass under both forms. The message text must match exactly. Passing "data" with `Data.class` gives "Argument data must be of type Data", and passing "holder" with `ViewHolder.class` gives "Argument holder must be of type ViewHolder", the same as now. The comment above the checks stays true.

For example, calling `init` with a `ViewHolder` and a `String` throws "Argument data must be of type Data" today, and it throws the same afterwards. Calling it with a plain `RecyclerView.ViewHolder` and a valid `Data` throws "Argument holder must be of type ViewHolder" in both cases. A test should pin down both messages, the data-before-holder order when both are wrong, and the null case.

@@ -31,17 +31,8 @@
     @Override
     public void init(RecyclerView.ViewHolder holder, Object data) {
         // A wrong data or holder type throws IllegalArgumentException.
-        if (!(data instanceof Data)) {
-            throw new IllegalArgumentException(
-                    "Argument data must be of type "  + SearchListArtist.Data.class.getSimpleName()
-            );
-        }
-        if (!(holder instanceof ViewHolder)) {
-            throw new IllegalArgumentException(
-                    "Argument holder must be of type "
-                            + SearchListArtist.ViewHolder.class.getSimpleName()
-            );
-        }
+        checkArgumentType(data, SearchListArtist.Data.class, "data");
+        checkArgumentType(holder, SearchListArtist.ViewHolder.class, "holder");
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // Kept in a field so the click listener opens the artist bound most recently.
@@ -65,6 +56,14 @@
         };
     }
 
+    private static void checkArgumentType(Object argument, Class<?> type, String name) {
+        if (!type.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    "Argument " + name + " must be of type " + type.getSimpleName()
+            );
+        }
+    }
+
     private Activity mActivity;
     private Data mData;
 
